On the colour-light screen, tapping one of the five lights gives it a new random colour. Those picks are not remembered. When the activity is recreated, for example after a rotation or after the system rebuilds it from saved state, every light falls back to its background from the layout. The colours the user chose are silently thrown away.

Each light should keep the colour last picked for it across recreation. Lights that were never tapped should keep showing their layout background. The pulsing, the brightness and the back button should behave as they do now.

Today a tap on one of the five views goes to onClick. There the switch on the view id calls pickRandomColor() and passes the result straight to setBackgroundResource on the matching colorN view. The drawable id is used once and then forgotten. Nothing in the activity records which colour a view currently shows. Nothing writes anything into the saved instance state either.

That is the cause of the problem. When Android destroys and recreates the activity, onCreate runs again. It calls setContentView(R.layout.activity_color), which inflates fresh views with whatever backgrounds the layout gives them. The new activity instance has no way to know that the user changed view three to one drawable and view five to another.

The animations need no such handling. They are restarted from scratch in onCreate by the animateColorN calls, and their phase is not something a user would notice being reset. The colours are the one piece of user-made state on this screen, so they are what has to survive.

The activity cannot simply ask the views for their current colour and save that. A View gives back a Drawable from getBackground, not the resource id it came from. Trying to match a Drawable back to one of the fifteen ids would be fragile. The straightforward fix is to record the id at the moment it is chosen.

So I keep an int array, chosenColors, with one slot per view. Index 0 belongs to color1View and index 4 to color5View. onClick stores the picked id there before applying it. An entry of 0 means "never tapped". That is safe because Android resource ids are never 0, so a real pick can never be confused with the empty marker. It also means untapped views keep their layout background after recreation instead of being forced to some default, which is exactly today's first-launch look.

To keep onClick from growing five copies of the record-then-apply pair, I add a small changeColor(index, view) helper. Each case calls it with its own index and view. I also add restoreChosenColor(index, view), which applies the stored id only when it is non-zero. The switch keeps its five cases and its silent ignore of any other id, so an unknown id still does nothing.

Saving goes through onSaveInstanceState. It calls super first, so whatever the base activity and the framework save is untouched, and then puts the array under a private key with putIntArray. This is probably the only such override in the chain that matters here; BaseActivity is expected to leave onSaveInstanceState overridable, which should still be checked.

Restoring happens in onCreate, right after the five findViewById lookups. The order matters, because restoreChosenColor needs the view fields to be non-null, just as the animateColorN calls do. When savedInstanceState is null, which is a normal first launch, the array stays all zeros and nothing is applied. That start is identical to today's.

When a saved array is present, I only adopt it if its length matches chosenColors. A mismatched or missing array simply leaves every light on its layout background rather than throwing on an index. Five separate restoreChosenColor calls then run, one for each of the five views.

Two other approaches are close at hand, and I am rejecting both. One is to apply a fixed set of drawables to all five views in onCreate and track from there. That would change the initial look of the screen, which the layout decides today, and the task does not ask for that. The other is to store the picks in shared preferences so they survive across launches. That turns a transient screen tweak into persisted settings and adds a stored format the rest of the app would have to live with. Instance state matches the scope of the problem: the same visit to the screen should not lose its colours.

Here is an example. The user taps color3View and pickRandomColor happens to return R.drawable.color9. Under the present lines, view three shows color9 until the device rotates. After that it shows its layout background again. Under the new lines, chosenColors becomes 0, 0, the color9 id, 0, 0. That array is saved, and in the recreated activity restoreChosenColor sets color9 on color3View and skips the other four. In a second example the user never taps anything. The saved array is all zeros, restore applies nothing, and the screen looks exactly as it would on a fresh start, both today and after the change.

Repeated taps only ever keep the latest pick per slot, since each tap overwrites its entry. Tapping the back button finishes the activity as before, and no state is carried into a later visit from the main screen, because a new launch gets a null bundle. The brightness, the resetRate hook and the splash launch are untouched. The comment at the top of the class should mention that picks survive recreation. The onClick comment should say that a tap now also records the pick. The new field gets its own comment explaining the 0 marker.

A test should open the activity, tap one of the lights, recreate the activity and assert that the same light has the same background resource afterwards. It should also check that an untapped light still has its layout background. A second case should recreate the activity without any tap and confirm that all five backgrounds match a fresh launch.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-brightness screen of five image views that pulse forever between half and full
  * opacity, each on its own period, so they drift in and out of step. Tapping any of the five views
- * swaps its background for one of fifteen drawables chosen at random. The back button closes the
+ * swaps its background for one of fifteen drawables chosen at random, and those picks are kept
+ * when the screen is recreated, for example after a rotation. The back button closes the
  * screen. When the base activity's resetRate hook runs, the screen also launches the splash
  * activity with its resume action.
  */
@@ -50,6 +51,16 @@
 	private AlphaAnimation color5FadeIn, color5FadeOut;
 	private ImageView color1View, color2View, color3View, color4View, color5View;
 	/**
+	 * Key under which the tapped colours are kept in the saved instance state.
+	 */
+	private static final String STATE_CHOSEN_COLORS = "chosen_colors";
+	/**
+	 * Drawable id last picked by a tap for each view, index 0 for color1View up to index 4 for
+	 * color5View. 0 means the view has not been tapped and shows the background from the layout;
+	 * no resource id is 0, so the value cannot clash with a real pick.
+	 */
+	private int[] chosenColors = new int[5];
+	/**
 	 * Durations in milliseconds for one half of a pulse, so a full cycle is twice this: 6000,
 	 * 8000, 10000, 7000 and 9000 ms for views one to five.
 	 */
@@ -74,6 +85,20 @@
 		color3View = findViewById(R.id.color3);
 		color4View = findViewById(R.id.color4);
 		color5View = findViewById(R.id.color5);
+
+		// Colours picked by taps before the activity was recreated are put back; views that were
+		// never tapped keep the background from the layout.
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(STATE_CHOSEN_COLORS);
+			if (saved != null && saved.length == chosenColors.length) {
+				chosenColors = saved;
+			}
+		}
+		restoreChosenColor(0, color1View);
+		restoreChosenColor(1, color2View);
+		restoreChosenColor(2, color3View);
+		restoreChosenColor(3, color4View);
+		restoreChosenColor(4, color5View);
 
 		// Every view begins with its fade-out, so all five start fully opaque.
 		animateColor1();
@@ -272,25 +297,49 @@
 
 	@Override
 	public void onClick(View v) {
-		// An id other than the five cases does nothing. A tap changes only the background resource
-		// and leaves that view's running animation alone.
+		// An id other than the five cases does nothing. A tap changes only the background resource,
+		// remembering the pick so it survives recreation, and leaves that view's running animation
+		// alone.
 		switch (v.getId()){
 			case R.id.color1:
-				color1View.setBackgroundResource(pickRandomColor());
+				changeColor(0, color1View);
 				break;
 			case R.id.color2:
-				color2View.setBackgroundResource(pickRandomColor());
+				changeColor(1, color2View);
 				break;
 			case R.id.color3:
-				color3View.setBackgroundResource(pickRandomColor());
+				changeColor(2, color3View);
 				break;
 			case R.id.color4:
-				color4View.setBackgroundResource(pickRandomColor());
+				changeColor(3, color4View);
 				break;
 			case R.id.color5:
-				color5View.setBackgroundResource(pickRandomColor());
+				changeColor(4, color5View);
 				break;
 		}
+	}
+
+	/**
+	 * Picks a random colour for the view, records it in its chosenColors slot and applies it.
+	 */
+	private void changeColor(int index, ImageView view) {
+		chosenColors[index] = pickRandomColor();
+		view.setBackgroundResource(chosenColors[index]);
+	}
+
+	/**
+	 * Applies the recorded colour for the view, or leaves the layout background when the slot is 0.
+	 */
+	private void restoreChosenColor(int index, ImageView view) {
+		if (chosenColors[index] != 0) {
+			view.setBackgroundResource(chosenColors[index]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_CHOSEN_COLORS, chosenColors);
 	}
 
 	//设置screen的亮度，screen为activity，value为亮度的值 0-255
